The shop list adapter always shows every shop it was given. The search screen and the new-store screen have no way to narrow the rows to a typed keyword, such as part of a shop name, contact, phone number or address, or to a single review state. Screens that want this would have to rebuild the list themselves and construct a new adapter. The adapter should be able to show a filtered subset while keeping the caller's list untouched. It should also keep the usual pattern working: changing the list and then calling notifyDataSetChanged. With no filter set, the rows must look exactly as they do now.

Right now the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every map the caller passes becomes a row, in list order. A screen that wants to narrow what it shows has two options. It can clear and refill its own list, which loses the full data set, or it can keep a second copy and swap adapters. Both callers are activities. One is a search screen, which is exactly where narrowing by a typed word is expected.

The need comes from the adapter's own job. It already knows which fields make up a row: `shopName`, `shopContact`, `shopTel` and `shopAddress`. It also knows `check_state`, the field that decides the review label. Matching a keyword against those same fields, or choosing rows by review state, belongs here better than in each screen. The adapter is the one place that already reads those keys.

My plan is to keep `list` as the untouched source and add a second reference, `shownList`, which the three read paths use instead. When no filter is active, `shownList` is simply the same object as `list`. Nothing is copied, and every count and position is identical to today's. When a filter is active, `shownList` is a fresh `ArrayList` holding the matching maps in their original order. The maps are the same objects, not copies, so the image click listener still reads `shopImage` from the real map.

The hard part is compatibility with how callers refresh today. They probably mutate their list and then call `notifyDataSetChanged`. If the filtered list were built only once, a refresh while a filter is active would show stale rows. So I override `notifyDataSetChanged` to recompute `shownList` from `list` before calling the super method. A caller that adds or removes shops and refreshes gets a correctly filtered view without knowing filtering exists. With no filter set, the recompute just reassigns `shownList = list`. That is cheap and keeps today's behaviour.

I considered implementing `Filterable` with `android.widget.Filter`. The code suggests it, since this is a `BaseAdapter` used behind a search screen. But `Filter.performFiltering` runs on a worker thread while callers mutate `list` on the main thread, and that invites a concurrent modification. It would also make results arrive asynchronously after a refresh. Shop lists on these screens are small, so a synchronous pass on the main thread is simpler and has no race. The public entry point is one method, `setFilter(keyword, state)`, plus a `clearFilter()` shortcut. Both go through `notifyDataSetChanged` so the list view redraws.

Keyword matching is a case-insensitive substring test over name, contact, phone and address. I lower-case both sides with `Locale.ROOT` so Latin letters in names behave the same on every device locale. Chinese text is unaffected by lower-casing. The keyword is trimmed, so a stray space from an input box does not filter everything out. A null or empty keyword switches that condition off.

State matching compares the trimmed filter value for equality with `check_state` as a string. That is the same way `getView` reads it with `toString().equals("1")` and so on. One edge case deserves a note. The row shows "已拒绝" both for "3" and for any other value, yet filtering by "3" selects only rows whose state is exactly "3". I think that is the honest behaviour, because the filter selects by stored state, not by the label. I mention it in the method comment so nobody is surprised.

`getView` calls `toString()` directly on each key and throws if a key is missing. The filter must not add a new way to crash, so it reads values through a small helper that turns a missing value into an empty string. A map without `shopTel` simply fails to match on phone. I leave the binding in `getView` as it is, because the task is filtering, not changing how rows render.

I also add `getTotalCount()`, which returns `list.size()`. A screen that shows something like "3 of 10 shops" needs both numbers, and `getCount` now reports only the visible one. The row positions passed to `getItemId` stay plain positions within the shown rows. That matches how `BaseAdapter` positions work.

Here is an example. Say the list holds three maps. Shop A has contact "Li", phone "13800001111" and state "1". Shop B has phone "13900002222" and state "2". Shop C has phone "13800003333" and an empty state. Today `getCount` returns 3 and all three rows show. After `setFilter("1380", null)`, `getCount` returns 2 and the rows are A then C. After `setFilter(null, "2")` only B remains, and `getItem(0)` returns B's map. After `setFilter("1380", "2")` nothing matches and `getCount` is 0. Then `clearFilter()` restores all three, and `shownList` is once again the caller's own list object.

Now a refresh case. With the state filter "2" active, the caller appends a fourth map D with state "2" and calls `notifyDataSetChanged`. The override re-runs the filter, so B and D show and `getTotalCount()` reports 4. Without the override, the adapter would still be holding the old one-element result.

The header comment at the top of the file says what the adapter binds and how rows are reused. I extend it with a sentence on filtering so it stays accurate. I also need `java.util.Locale` for the lower-casing. `TextUtils` is already imported and is reused for the empty checks.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the source list's size and elements, and the same list instance is used. Keyword matching ignores case and surrounding spaces and checks all four fields. A missing field does not throw. State filtering uses exact string equality, so "3" does not pick up empty states. Filters combine with AND. Mutating the source list and calling `notifyDataSetChanged` while a filter is active updates the result. `clearFilter` brings back every row in the original order.

@@ -2,7 +2,8 @@
  * Binds shop maps to rows showing the shop name, contact with phone, address, a review-status
  * label and a shop image. The "check_state" value chooses the status text and its colour. Tapping
  * the image opens ShowOriginPicActivity with that URL, or shows a toast when the URL is empty. Row
- * views are reused through a holder stored in each view's tag.
+ * views are reused through a holder stored in each view's tag. The rows shown can be narrowed by
+ * a keyword and a check_state value; the caller's list itself is never changed by filtering.
  */
 package com.example.xylogistics.adapter;
 
@@ -24,24 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewStoresTheListAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
+    // The rows actually displayed. Without a filter this is the caller's list itself.
+    private ArrayList<HashMap<String, Object>> shownList;
+    private String keyword = "";
+    private String stateFilter = "";
 
     public NewStoresTheListAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Number of shops in the caller's list, whether or not they pass the current filter.
+     */
+    public int getTotalCount() {
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +83,7 @@
 
             convertView.setTag(holder);
         }
-        final HashMap<String, Object> map = list.get(position);
+        final HashMap<String, Object> map = shownList.get(position);
         holder.shop_name.setText(map.get("shopName").toString());
         // Contact and phone are joined with a slash, so contact "X" and phone "555" show as
         // "X/555". Both keys must exist, or toString throws.
@@ -118,6 +132,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only shops whose name, contact, phone or address contains the keyword (ignoring case)
+     * and, when a state is given, whose check_state equals it exactly. A null or empty keyword or
+     * state switches that condition off. Note that state "3" matches only "3", not the other
+     * values that are also displayed as rejected.
+     */
+    public void setFilter(String keyword, String state) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.stateFilter = state == null ? "" : state.trim();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    // Callers change their list and call this, so the filter is re-applied to the new contents.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(stateFilter)) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : list) {
+            if (!TextUtils.isEmpty(stateFilter) && !stateFilter.equals(valueOf(map, "check_state"))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(lowerKeyword) && !matchesKeyword(map, lowerKeyword)) {
+                continue;
+            }
+            result.add(map);
+        }
+        shownList = result;
+    }
+
+    private boolean matchesKeyword(HashMap<String, Object> map, String lowerKeyword) {
+        String[] keys = {"shopName", "shopContact", "shopTel", "shopAddress"};
+        for (String key : keys) {
+            if (valueOf(map, key).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String valueOf(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     class CabinViewHolder {
         TextView shop_name;
         TextView shop_xm;
